Every typed parameter setter on SimpleEvent packs its single value into a throwaway Bundle and hands that to setParams(Bundle), which then copies both the old parameters and the throwaway Bundle into yet another Bundle. Each setter repeats the same build, check and delegate steps, and every call allocates and copies more than it needs to. I would like the setters simplified so that each call makes one fresh copy of the current parameters and writes into it. The observable behaviour must stay exactly as it is today: later values win, earlier getParams results keep their contents, and the same inputs are ignored or throw.

Today each of the three setParam overloads, and the keyed setParams(String, Bundle), follows the same pattern. It creates a new Bundle, checks the key (and for strings the value too), writes the single entry into that Bundle, and returns setParams(bundle). setParams(Bundle) then builds a second Bundle called merged, calls putAll with the current params, calls putAll with the incoming Bundle, and assigns merged to this.params. So adding one string costs two Bundle allocations and two copy passes, and the intermediate Bundle is thrown away as soon as the second putAll is done. The merge logic is only needed because the setters package their value as a Bundle. The setters themselves know exactly which single key they are writing.

The cause is that setParams(Bundle) is the only place that knows how to replace params with a fresh copy, so every other setter borrows it by disguising its value as a Bundle. I want to pull that one idea out on its own. A small private method returns a new Bundle holding everything in the current params. A second small private method installs a Bundle as the new params and returns this. With those two pieces, each setter takes the copy, writes its entry straight into it when its check passes, and installs it. setParams(Bundle) uses the same copy helper before its putAll of the incoming Bundle.

I considered the opposite direction, where every setter writes into this.params in place and setParams(Bundle) just calls putAll on the existing Bundle. That would be the simplest code, but it changes a documented guarantee. The comment in setParams says that a new Bundle replaces params rather than being changed in place, so a Bundle returned earlier by getParams keeps its old contents. Callers may hold a reference from getParams and expect it to stay a snapshot. Mutating in place would silently make that snapshot track later changes, so I am keeping the copy-then-replace shape. I am only removing the intermediate Bundle, not the copy.

I also thought about skipping the copy entirely when a setter's check fails, for example an empty key. That would save one allocation, but today such a call still produces a new params instance with the same content. I would rather not change identity behaviour at all in a cleanup, so every setter still copies and installs, whether or not it wrote anything.

The ordering of writes matters for the "later value wins" rule, and the new shape keeps it. Today merged receives the old params first and the new entry second. With the helper, the copy holds the old params and the setter's put comes after, so a repeated key is overwritten in the same way. Take params of {a="1"} and a call to setParam("a", "2"). Today the throwaway Bundle is {a="2"}, merged becomes {a="1"} and then {a="2"}, and params ends as {a="2"}. Under the new lines the copy starts as {a="1"}, putString overwrites it to {a="2"}, and that Bundle becomes params. The result is the same, with one Bundle allocated instead of two and one putAll instead of two.

A second example covers an ignored call. With params {a="1"}, setParam("", "x") today builds an empty Bundle, and merged ends as a new Bundle equal to {a="1"}. Under the new lines the copy is {a="1"}, the key check fails so nothing is written, and the copy still replaces params. So getParams returns a different instance with equal contents in both versions.

The Long and Double overloads need care because they unbox. Today a null Long with a non-empty key throws NullPointerException from bundle.putLong before setParams is reached, so params is untouched. In the new shape putLong runs on the copy, and the exception is thrown before the install step, so this.params still points at the old Bundle and the half-built copy is simply dropped. The exception type and the untouched state are both preserved. The existing comment on the Long overload stays true, and I am extending it to say that params is left as it was. The Double overload behaves the same way but has no comment of its own, so it needs none.

setParams(String, Bundle) stores the whole Bundle as one nested entry. Today it does wrapper.putBundle(key, bundle) and then merges the wrapper, which ends up as a single putBundle on merged. Writing putBundle(key, bundle) straight into the copy gives the same single nested entry, including when the nested Bundle is null, because putAll would have carried a null value across just as putBundle stores it. Its comment about nesting rather than merging stays accurate.

setParams(Bundle) keeps its public signature, its null check and its return of this. Only the first two lines of its merge are replaced by the copy helper. The three-argument constructor still calls it on a freshly initialised params, so construction is unaffected. The public method set, its names and its return types do not change, so anything using the chained setters keeps compiling and getting the same results.

Some comments must be mended because the change makes them false. The file header says every parameter setter wraps its value in a fresh Bundle and passes it to setParams(Bundle). That will no longer be true, so the header will instead describe each setter copying the current parameters, writing into the copy and installing it. The comment inside the string overload talks about an empty Bundle going through setParams. It will now say that nothing is written but the unchanged copy still replaces params.

A test should pin down the behaviours that the refactor is most likely to disturb. A repeated key must end with the later value. A Bundle obtained from getParams before a setter call must keep its old contents and must not be the same instance as getParams afterwards, including after a call that was ignored because of an empty key or value. setParam with a non-empty key and a null Long must throw NullPointerException and leave getParams equal to and identical with what it was before. setParams(key, nested) must store nested under key rather than spreading its keys. setParams(null) must return the same instance and leave params identical. Equality between two events built through different setter orders with the same final content should not be expected to hold, since equals compares params with Bundle.equals, which Bundle does not override and so compares instances.

The two helpers stay private so they add nothing to the public surface. Naming them after what they do, copying and replacing params, keeps each setter readable as three short steps. No new imports are needed, because Bundle and TextUtils are already used and no other types come in.

@@ -1,8 +1,9 @@
 /*
  * A mutable analytics event whose setters return the same instance so calls can be chained. Every
- * parameter setter wraps its value in a fresh Bundle and passes it to setParams(Bundle). That
- * method copies the old parameters and then the new ones into a new Bundle, so a repeated key
- * takes the later value. equals and hashCode both cover time, name and params.
+ * parameter setter takes a fresh copy of the current parameters, writes its new entries into that
+ * copy and then installs the copy as params, so a repeated key takes the later value and a Bundle
+ * returned earlier by getParams is never changed. equals and hashCode both cover time, name and
+ * params.
  */
 package com.garriren.calendar.analytics;
 
@@ -39,41 +40,41 @@
     }
 
     public SimpleEvent setParam(final String key, final String value) {
-        final Bundle bundle = new Bundle();
-        // A null or empty key or value adds nothing, but the empty Bundle still goes through
-        // setParams and leaves the content unchanged.
+        final Bundle merged = copyParams();
+        // A null or empty key or value adds nothing, but the unchanged copy still replaces params
+        // and leaves the content as it was.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            bundle.putString(key, value);
+            merged.putString(key, value);
         }
-        return setParams(bundle);
+        return replaceParams(merged);
     }
 
     public SimpleEvent setParam(final String key, final Long value) {
-        final Bundle bundle = new Bundle();
+        final Bundle merged = copyParams();
         // Only the key is checked; putLong unboxes the value, so a null Long throws
-        // NullPointerException.
+        // NullPointerException before the copy is installed and params stay as they were.
         if (!TextUtils.isEmpty(key)) {
-            bundle.putLong(key, value);
+            merged.putLong(key, value);
         }
-        return setParams(bundle);
+        return replaceParams(merged);
     }
 
     public SimpleEvent setParam(final String key, final Double value) {
-        final Bundle bundle = new Bundle();
+        final Bundle merged = copyParams();
         if (!TextUtils.isEmpty(key)) {
-            bundle.putDouble(key, value);
+            merged.putDouble(key, value);
         }
-        return setParams(bundle);
+        return replaceParams(merged);
     }
 
     public SimpleEvent setParams(final String key, final Bundle bundle) {
-        final Bundle wrapper = new Bundle();
+        final Bundle merged = copyParams();
         if (!TextUtils.isEmpty(key)) {
             // Stores the whole Bundle under the key as one nested entry instead of merging its
             // keys.
-            wrapper.putBundle(key, bundle);
+            merged.putBundle(key, bundle);
         }
-        return setParams(wrapper);
+        return replaceParams(merged);
     }
 
     public SimpleEvent setParams(final Bundle params) {
@@ -82,11 +83,21 @@
             // A new Bundle replaces params rather than being changed in place, so a Bundle
             // returned earlier by getParams keeps its old contents. For example, {a=1} merged with
             // {a=2, b=3} gives {a=2, b=3}.
-            final Bundle merged = new Bundle();
-            merged.putAll(this.params);
+            final Bundle merged = copyParams();
             merged.putAll(params);
             this.params = merged;
         }
+        return this;
+    }
+
+    private Bundle copyParams() {
+        final Bundle copy = new Bundle();
+        copy.putAll(params);
+        return copy;
+    }
+
+    private SimpleEvent replaceParams(final Bundle merged) {
+        this.params = merged;
         return this;
     }
 
